Every suffix list the local browser knows can be overridden through a system property, except upgrade packages. Video, audio and picture suffixes come from VIDEO_SUFFIX, AUDIO_SUFFIX and PICTURE_SUFFIX. Upgrade packages are fixed to "zip" in two separate spots. A device that ships its upgrades under another suffix cannot have them listed or typed as packages without a code change.

Please make the upgrade-package suffixes configurable through an OTA_SUFFIX property, in the same pipe-separated form as the others, with "zip" as the fallback. Also expose the resulting list, and a simple way to ask whether a file name is an upgrade package.

Today `getMediaFileSuffix` reads three properties, VIDEO_SUFFIX, AUDIO_SUFFIX and PICTURE_SUFFIX. It falls back to the matching constant when a value is null or empty, lowercases it and splits it on an escaped pipe into a static array. It then joins the three chosen strings with the constant `OTAEXTENSIONS` to build `allExtensions` and `extensions`. The upgrade suffix is the only one with no property. It is also hardcoded a second time in `getFileType` as the literal `"zip"`, independent of the constant. So even editing the constant would only half-change the behaviour: the filter would accept the new suffix, but typing would still only know "zip".

The gap matters because the two halves must agree. `fileFilter` accepts a file only when its name ends in a dot plus something in `extensions`. `getFileType` decides whether it becomes a ZIP item. If a vendor's packages use a different ending, they are filtered out and, even if admitted, typed as NULL. In `loadData` that leaves the slot in `infos` empty.

The fix is to give upgrade packages the same treatment as the other three kinds. I read an OTA_SUFFIX property with the same null-or-empty fallback to `OTAEXTENSIONS`, lowercase and split it into a new static `otaextensions` array. I then use the chosen string, not the constant, when joining `allExtensions`. In `getFileType` the `"zip"` literal becomes a loop over `otaextensions` that returns `MediaItem.MediaType.ZIP`, placed where the literal check was. The order of checks stays images, music, video, apk, then upgrade packages. The apk check stays a literal, because the task is only about upgrade packages and apk has never been part of `extensions`.

I considered changing only the constant and leaving `getFileType` alone, but that keeps the duplicated literal. I also considered making `getFileType` consult `extensions` minus the other three lists. That is harder to read and would misbehave if a property listed the same suffix twice. A dedicated array mirrors the existing fields and their getters, so it fits the file's pattern.

For callers, I add `getOtaExtensions` next to the other three getters, since other loaders already loop over `getImageExtensions`, `getMusicExtensions` and `getVideoExtensions` to classify remote files. An upgrade-package list in the same shape lets them do the same. I also add a small public check that returns true when `getFileType` would type a name as ZIP, and false for null. It goes through `getFileType` rather than looping on its own, so a name that matches an image, music, video or apk suffix first is not called a package. That keeps the answer identical to how the browser types the file. The existing getters keep their names and results, so the samba loader's loops are untouched.

Consider two examples. With OTA_SUFFIX unset, `otas` is "zip" and `otaextensions` is {"zip"}. `allExtensions` ends in "|zip" exactly as before, and "update.zip" or "UPDATE.ZIP" becomes ZIP through the loop, just as through the old literal. With OTA_SUFFIX set to "zip|img", `otaextensions` is {"zip", "img"} and `extensions` now contains "img". "system.img" therefore passes `fileFilter`. Under the present lines `getFileType` returns NULL for it; with the new loop it returns ZIP, and the new check returns true.

There are edge cases. An empty OTA_SUFFIX falls back exactly like the other properties. Uppercase values are lowercased before the split, consistent with the others. The match in `getFileType` remains a bare `endsWith` without a dot, the same looseness the other three loops already have, so I keep it for consistency. Tightening it would change results for existing image, music and video names. As with the other arrays, `otaextensions` is null until `init` runs, and `getFileType` already depends on `init` having run for its other arrays, so I add no new precondition.

`loadData` lists folders through `mMediaFileFilter`, a `MediaFileFilter` built with `ALLMEDIA`, not through the static `fileFilter`. That class probably reads its own suffix configuration. Whether a custom suffix such as "img" reaches `getFileType` in folder listings therefore still has to be checked there. Within this file, both `extensions` and `getFileType` now follow OTA_SUFFIX consistently.

Some comments need attention. The javadoc on `getFileType` says it checks "apk and zip", which becomes "apk, then the upgrade-package suffixes". The comment above the `allExtensions` join says "plus zip", which becomes the chosen upgrade list. The javadoc on `getMediaFileSuffix` and the one on the default constants stay true, since OTAEXTENSIONS is now also a fallback for a property.

A test should pin down several things. With no property, the typing of "a.zip" and "A.ZIP" is unchanged. With "zip|img", `getOtaExtensions` returns {"zip","img"}, "x.img" is typed ZIP and `fileFilter` accepts it. With an empty value, the list falls back to {"zip"}. A name such as "clip.mp4" is still typed VIDEO and is not reported as a package.

@@ -50,6 +50,11 @@
 	private static String[] imageextensions = null;
 	private static String[] musicextensions = null;
 	private static String[] videoextensions = null;
+	/**
+	 * Lowercased upgrade-package suffixes taken from OTA_SUFFIX or OTAEXTENSIONS; getFileType
+	 * types files ending in any of them as ZIP.
+	 */
+	private static String[] otaextensions = null;
 
 	/**
 	 * Pipe-separated default suffixes, used when the matching system property is null or empty.
@@ -76,6 +81,18 @@
 
 	public String[] getVideoExtensions() {
 		return videoextensions;
+	}
+
+	public String[] getOtaExtensions() {
+		return otaextensions;
+	}
+
+	/**
+	 * True when getFileType would type the name as an upgrade package; a name that matches an
+	 * image, music, video or apk ending first is not one. Null gives false.
+	 */
+	public boolean isOtaFile(String name) {
+		return name != null && getFileType(name) == MediaItem.MediaType.ZIP;
 	}
 
 	public String[] getAllExtensions() {
@@ -285,8 +302,8 @@
 	}
 
 	/**
-	 * Checks images, then music, then video, then apk and zip, so the first list with a matching
-	 * ending decides the type.
+	 * Checks images, then music, then video, then apk, then the upgrade-package suffixes, so the
+	 * first list with a matching ending decides the type.
 	 */
 	@SuppressLint("DefaultLocale")
 	private static MediaItem.MediaType getFileType(String name) {
@@ -309,8 +326,10 @@
 		if (name.endsWith("apk")) {
 			return MediaItem.MediaType.APK;
 		}
-		if (name.endsWith("zip")) {
-			return MediaItem.MediaType.ZIP;
+		for (String ex : otaextensions) {
+			if (name.endsWith(ex)) {
+				return MediaItem.MediaType.ZIP;
+			}
 		}
 		return MediaItem.MediaType.NULL;
 	}
@@ -343,9 +362,16 @@
 			images = IMAGEEXTENSIONS;
 		}
 		imageextensions = (images.toLowerCase()).split("\\|");
-		// Joins the three chosen lists plus zip, so extensions covers every suffix the type lists
-		// cover.
-		allExtensions = videos + "|" + musics + "|" + images + "|" + OTAEXTENSIONS;
+		String otas = SkyGeneralProperties.getProperty("OTA_SUFFIX");
+		if (otas == null) {
+			otas = OTAEXTENSIONS;
+		} else if (otas.length() == 0) {
+			otas = OTAEXTENSIONS;
+		}
+		otaextensions = (otas.toLowerCase()).split("\\|");
+		// Joins the three chosen lists plus the chosen upgrade-package list, so extensions covers
+		// every suffix the type lists cover.
+		allExtensions = videos + "|" + musics + "|" + images + "|" + otas;
 		extensions = (allExtensions.toLowerCase()).split("\\|");
 
 	}
